Every Adjust event sends the same fixed set of callback parameters. There is no way to attach details specific to one event, such as which stage was cleared. Callers should be able to pass extra callback parameters for a single event. Existing calls must behave exactly as they do now.

`trackEvent` takes only a token and an `AdvInfo`. It gets the event with the shared callback parameters from `getAdjustEvent` and may attach revenue from the price and currency. Then it calls `Adjust.trackEvent`. Nothing between building the event and sending it lets a caller add anything of their own. The install, app-start and tutorial-clear events are all sent through this two-argument form with a bare `AdvInfo`. If any of them needs context, the only option today is a new token per variant, and that does not scale.

I want an overload that also takes a `Map<String, String>` of extra callback parameters. The existing two-argument method becomes a one-line delegate that passes `null`. I considered threading the map into `getAdjustEvent` instead. But the extras belong to one call, not to the shared set, so attaching them inside `trackEvent`, right before sending, keeps that helper about common data only. I also considered a varargs list of key/value pairs. It saves an import but makes odd-length input a silent bug, so a map is clearer. `purchase` stays as it is: it still calls the two-argument form, so purchase events send exactly what they send now.

A `null` map means "no extras", so the delegate adds nothing and today's behaviour is kept exactly. The extras are added after the shared parameters and after revenue handling. If a caller reuses a key that is already set, the SDK's handling of duplicate callback keys applies, which probably means the later value wins. I document that the map only adds to the common set rather than guarding against it. The change needs `java.util.Map` imported. A test should pin two things: the two-argument call produces the same parameters as before, and a one-entry map adds exactly that one parameter.

For example, `trackEvent(token, new AdvInfo())` sends the shared parameters with no revenue, both now and afterwards. `trackEvent(token, new AdvInfo(), map)` with `map` holding `"stage"` → `"3"` sends the same event plus a `stage` callback parameter of `3`. There is no way to express that today.

@@ -12,6 +12,8 @@
 import com.renralia.joshige.ouji.en.util.ItemInfo;
 import com.renralia.joshige.ouji.en.util.JsgCommonHelper;
 import com.renralia.joshige.ouji.en.util.ResGetter;
+
+import java.util.Map;
 
 /**
  * Adjust固有の部分の処理を担当するクラス <br>
@@ -30,6 +32,17 @@
 	 * @param item : 価格と通貨コードを持つAdvInfo
 	 */
 	public static void trackEvent(String token, AdvInfo item) {
+		trackEvent(token, item, null);
+	}
+
+	/**
+	 * Adjustへの送信処理（イベント固有のコールバックパラメータ付き）
+	 *
+	 * @param token : 送信用トークン
+	 * @param item : 価格と通貨コードを持つAdvInfo
+	 * @param extraParams : 共通パラメータに追加して送るコールバックパラメータ（nullの場合は追加なし）
+	 */
+	public static void trackEvent(String token, AdvInfo item, Map<String, String> extraParams) {
 		double price = item.getPrice();
 		currencyCode = item.getCurrencyCode();
 		AdjustEvent adjustEvent = getAdjustEvent(token);
@@ -38,6 +51,12 @@
 		if(price > 0 && !currencyCode.equals("")) {
 			// 金額と通貨コードがある場合のみ売上を設定
 			adjustEvent.setRevenue(price, currencyCode);
+		}
+		// Extra parameters are added after the shared ones, only for this event.
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+			}
 		}
 		Adjust.trackEvent(adjustEvent);
 	}
